observeVisibleRect can leave VisibleRectHandler with a rectangle that does not match the screen. If a container of the view moves during layout while the view keeps its place inside that container, nothing is reported until the next scroll or reattach. When no part of the view is visible, the handler may still receive leftover, non-empty coordinates.

The handler should hear about every layout that changes the view's global visible rect, whatever caused it, and get an empty rect when nothing is visible. Since layouts are frequent, a rect equal to the last one delivered should not be delivered again, whatever triggered it.

The value being streamed is the result of getGlobalVisibleRect, which depends on where the view sits on the whole screen and on how its ancestors clip it. The layout listener, however, decides whether to send by comparing left, top, right and bottom with their old values, and those four numbers are relative to the view's direct parent. The gate therefore watches a different quantity from the one being reported. Any layout that shifts or resizes an ancestor without altering the view's own bounds passes unnoticed.

Take a view 100 wide and 40 high at top 0 of a container, with the container at left 0 and top 200 of the window. The visible rect is (0, 200, 100, 240). Something above the container grows by 100, so the container moves to top 300. The view still has left 0, top 0, right 100 and bottom 40, so all four comparisons find no difference and trySend is not reached. The handler keeps (0, 200, 100, 240) although the view is now at (0, 300, 100, 340). Under the new logic the rect is recomputed once the layout pass finishes, (0, 300, 100, 340) differs from the last delivered value, and the handler receives it.

Dropping the if around trySend is not enough. A layout change listener on the view is tied to that view being laid out, and an ancestor can move or change its clipping without that happening. Listening on every ancestor would work, but the chain would have to be walked on attach and rebuilt on reparenting. ViewTreeObserver already offers OnGlobalLayoutListener, which fires for the whole view tree, and the scroll listener already goes through the same observer. Using it keeps the register and unregister pattern as it is, with one listener replacing another.

The price is frequency. A global layout callback runs for layouts that have nothing to do with this view, so forwarding each result would flood the handler with equal rects. I put distinctUntilChanged between the callbackFlow and collect. Rect compares by its four coordinates and computeVisibleRect creates a fresh Rect each time, so the comparison works on values and not on a shared instance.

I prefer that operator to a remembered last rect inside the listener. Scroll and attach also send, so a remembered value would have to be updated from four places, one of them in AttachStateListener. It would also have to cope with trySend failing when the buffer is full: recording a value that never got through would suppress it later. Comparing on the delivery side avoids this, because a dropped rect does not count as seen and the next layout or scroll offers it again. Equal rects do still occupy buffer slots until the collector takes them, which I accept because the handler is probably quick.

The second fault is in computeVisibleRect, which ignores the boolean from getGlobalVisibleRect. When that call returns false, the contents of the rect carry no promise. For a view 100 by 50 placed at top 900 in a container only 800 high, the clipping step finds no intersection and can leave (0, 900, 100, 950) behind, which looks like a perfectly good visible area. With the result checked, the rect is emptied to (0, 0, 0, 0). This belongs with the first fix, since an ancestor's layout can push the view entirely out of sight and that case now gets reported. Whether VisibleRectHandler treats an empty rect sensibly still has to be checked, though a view with no size yet already yields one on attach.

The deduplication applies to all sources, which callers will notice in two small ways. A scroll that leaves the rect alone no longer reaches the handler, and neither does a reattach at exactly the same place. In both cases the handler already holds that value. The first rect of a collection is always delivered. The comment in onViewAttachedToWindow promises the collector a value straight away, so I reword it to describe the send only.

The listener type appears in several spots that must agree: the initial registration for an already attached view, the cleanup in awaitClose, the constructor parameter of AttachStateListener, and its attach and detach callbacks. Missing the cleanup would leave a callback holding the view after collection ends. Detaching itself still sends nothing, as today.

Tests should pin down four things: moving only the container delivers the new rect, a layout that leaves the rect unchanged delivers nothing, a view pushed fully outside its container yields an empty rect, and after cancellation or detach further layouts produce no call to the handler.

@@ -1,8 +1,10 @@
 /*
  * Streams a view's on-screen rectangle and passes each one to VisibleRectHandler. A callbackFlow
- * sends the global visible rect on attach, on layout changes and on scroll. AttachStateListener
- * adds or drops the scroll and layout listeners as the view attaches or detaches. awaitClose
- * removes all three listeners when collection ends, and observeVisibleRect suspends until then.
+ * sends the global visible rect on attach, after every layout pass of the view tree and on scroll.
+ * The rect is empty when no part of the view is visible, and a rect equal to the last delivered one
+ * is skipped. AttachStateListener adds or drops the scroll and layout listeners as the view attaches
+ * or detaches. awaitClose removes all three listeners when collection ends, and observeVisibleRect
+ * suspends until then.
  */
 package app.visibility
 
@@ -14,24 +16,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rect.VisibleRectHandler
 
 private fun computeVisibleRect(view: View): Rect {
     val visibleRect = Rect()
-    // The boolean result is not checked, so the rect is sent whether or not any part of the view
-    // is visible.
-    view.getGlobalVisibleRect(visibleRect)
+    // When no part of the view is visible the call returns false and may leave unclipped
+    // coordinates in the rect, so it is emptied here.
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+        visibleRect.setEmpty()
+    }
     return visibleRect
 }
 
 @RequiresApi(26)
 suspend fun Activity.observeVisibleRect(view: View) = callbackFlow {
-    // Only report when the view's bounds actually changed.
-    val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-            // trySend does not suspend; if the flow's buffer is full, this value is dropped.
-            trySend(computeVisibleRect(v))
-        }
+    // The view's own bounds are relative to its parent, so the global rect can change while they
+    // stay the same, for example when an ancestor moves. The rect is therefore recomputed after
+    // every layout pass, and distinctUntilChanged below skips the passes that did not affect it.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // trySend does not suspend; if the flow's buffer is full, this value is dropped.
+        trySend(computeVisibleRect(view))
     }
     val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         trySend(computeVisibleRect(view))
@@ -42,16 +47,16 @@
     if (view.isAttachedToWindow) {
         trySend(computeVisibleRect(view))
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        view.addOnLayoutChangeListener(layoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
     view.addOnAttachStateChangeListener(attachStateListener)
     // Keeps the producer running until the collector cancels, then unregisters everything.
     awaitClose {
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        view.removeOnLayoutChangeListener(layoutListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         view.removeOnAttachStateChangeListener(attachStateListener)
     }
-}.collect {
+}.distinctUntilChanged().collect {
     VisibleRectHandler.onVisibleRectChanged(this, it)
 }
 
@@ -60,21 +65,21 @@
     private val scope: ProducerScope<Rect>,
     private val view: View,
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener,
-    private val layoutListener: View.OnLayoutChangeListener
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 ): View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
-        // Sends the current rect right away, so the collector gets a value before any scroll or
-        // layout event.
+        // Sends the current rect right away instead of waiting for a scroll or layout event. It is
+        // not delivered again if it equals the last delivered rect.
         scope.trySend(computeVisibleRect(view))
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        view.addOnLayoutChangeListener(layoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // Only the rect listeners are removed; the attach listener stays, so a later reattach
         // registers them again.
         v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        v.removeOnLayoutChangeListener(layoutListener)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
